Uploading promises that any failure reaches the callback as an empty list, but one failure does not. If the stored login info is not blank and yet cannot be turned into an upload key, for example because the JSON is cut short, `UploadUtils.upload` throws straight at its caller and the callback never runs. A screen waiting for the result gets an exception instead of an answer. Such a login should be reported like a failed upload: the callback runs once with an empty list and no file is sent. Blank logins and successful uploads should behave as they do now.

The header of `UploadUtils` states a simple contract: results come back in input order, and any failure gives the callback an empty list. The `onError` handler keeps that promise for whatever fails inside the Rx chain, since it prints the stack trace and calls `callback(mutableListOf())`. The weak spot is the code that runs before the chain exists. `upload` parses the stored login and builds the `key` part as plain statements, so an exception there has no `onError` to go to.

The parse can fail in two ways. `GsonUtils.fromJson` throws when the stored text is not valid JSON for `LoginInfo`. It can also succeed and return an object whose nested parts are missing, because Gson fills in only what the text contains. The expression then walks through `profile.config.ossKey`, and a missing `profile` or `config` probably ends in a `NullPointerException`. In both cases the exception leaves `upload` on the caller's thread and the callback is never invoked.

Take a list of two paths and a stored `login_info` of `{`. The text is not blank, so the present code goes to the `else` branch, `fromJson` throws a `JsonSyntaxException`, and the caller receives it; the number of callback calls is zero. With the key built inside the chain, the same exception travels to `onError`, the callback receives one empty list, and `uploadSingle` is never called. A stored value of `{}` probably takes the same route, only with a `NullPointerException` from the nested access.

The smallest remedy that fits the code is to let the chain own the key. I wrap the source in `Observable.defer`, build the key as the first statement of its lambda, and return the existing `fromIterable` and `concatMap` sequence from the same lambda. RxJava turns an ordinary exception thrown by the `defer` supplier into an `onError` signal, so the handler that already deals with failed uploads covers this case too. The failure also passes through `RxUtils.schedulersTransformer()` on its way, so it is delivered on the same route as a failed upload.

A `try`/`catch` around the parse with a direct `callback(mutableListOf())` would also work, but I prefer not to do that. It would create a second place that prints the error and answers the callback, and it would answer synchronously, while every other failure arrives through the chain. Falling back to an empty key is the other tempting choice, because a blank login already does that. However, a blank login is an expected state, whereas a damaged one is a failure. Sending files with an empty key in that situation would hide the real cause behind whatever the server replies.

I leave the `MMKVUtils.decodeString` call where it is, outside `defer`. That way the uploads use the login that is stored at the moment `upload` is called, as they do today, even if the stored value changes before the chain starts working. Only the parsing moves, and it probably runs on a background thread afterwards, depending on what the transformer does. Parsing a string into a new object does not depend on the calling thread, so I see no risk in that.

The key is still built once per call and not once per file, because `defer` runs its lambda once for the single subscription and the inner `concatMap` only captures `key`. The parsing goes into a private function, `createKeyPart`, so that the lambda stays readable. Its `loginInfoMMKV` parameter is nullable, because the `isNullOrBlank` check has to keep accepting a missing value. For a stored value of `null` or `""`, the key is `""` before and after, and the uploads are still attempted. The body of the `concatMap` lambda keeps its statements, so the part name, the media type and the order of uploads do not move.

Callers do not need to change. Two activities pass a trailing lambda to `upload`, and the signature stays as it is. What they can notice is that a damaged login now produces an empty list where it used to produce an exception. I still have to check that neither of them relies on catching that exception, though this seems unlikely. The comments need to follow: the header and the `onError` comment should mention the unreadable login, and `upload` deserves a short description of how it reports failure.

A test should store a malformed `login_info`, call `upload` with a non-empty list, and assert that nothing is thrown, that the callback runs exactly once with an empty list, and that no upload request goes out. A second case with `{}` covers the missing nested objects. A third case with a blank login should confirm that the files are still sent with an empty key, since that is the behaviour most easily broken by treating every odd login as a failure. The existing test already collects each callback result in a list, so counting the calls is easy there.

@@ -1,7 +1,7 @@
 /*
  * Uploads local file paths one after another and hands every result to a callback in one go. A key
  * read from the stored login info is sent with each file. Results come back in input order, and
- * any failure gives the callback an empty list instead.
+ * any failure, an unreadable stored login included, gives the callback an empty list instead.
  */
 package com.dravevel.library_base.utils
 
@@ -25,6 +25,10 @@
         uploadUtilsRetrofit2()
     }
 
+    /**
+     * Uploads every path in list and hands the outcome to callback. A stored login that yields no
+     * key is reported like a failed upload, with an empty list, and is not thrown at the caller.
+     */
     fun upload(list: List<String>, callback: (result: List<OSSUploadResult>) -> Unit) {
         // Empty input calls back at once with an empty list and sends no request.
         if (list.isEmpty()) {
@@ -34,27 +38,22 @@
 
 
         val loginInfoMMKV = MMKVUtils.decodeString("login_info")
-        // A blank stored login yields an empty key, and the uploads are still attempted.
-        val loginInfo =
-            if (loginInfoMMKV.isNullOrBlank()) {
-                ""
-            } else {
-                GsonUtils.fromJson(loginInfoMMKV, LoginInfo::class.java).profile.config.ossKey
-            }
-        val key =
-            MultipartBody.Part.createFormData("key", loginInfo)// 上传所需的 OSS key，未登录时为空
 
+        // The key is built inside defer, so that a failure to read it ends in onError.
         // concatMap starts each upload only after the previous one finishes, so results keep the
         // order of list. toList then emits a single list once every upload has succeeded.
-        Observable.fromIterable(list)
-            .concatMap { item ->
-                val file = File(item)
-                val requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file)
-                val part = MultipartBody.Part.createFormData(
-                    "Filedata", file.name, requestBody
-                )
-                retrofit.uploadSingle(key = key, file = part).observeOn(Schedulers.newThread())
-            }
+        Observable.defer {
+            val key = createKeyPart(loginInfoMMKV)
+            Observable.fromIterable(list)
+                .concatMap { item ->
+                    val file = File(item)
+                    val requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file)
+                    val part = MultipartBody.Part.createFormData(
+                        "Filedata", file.name, requestBody
+                    )
+                    retrofit.uploadSingle(key = key, file = part).observeOn(Schedulers.newThread())
+                }
+        }
             .toList()
             .toObservable()
             .compose(RxUtils.schedulersTransformer())
@@ -67,7 +66,8 @@
                 }
 
                 // One failed file throws away results that were already uploaded, and the callback
-                // gets an empty list, just as for empty input.
+                // gets an empty list, just as for empty input. A stored login that yields no key
+                // ends here too, before any file is sent.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     callback(mutableListOf())
@@ -75,4 +75,18 @@
 
             })
     }
+
+    /**
+     * Builds the key part sent with each file. A blank stored login yields an empty key, and the
+     * uploads are still attempted. Throws if the login is not blank but no key can be read from it.
+     */
+    private fun createKeyPart(loginInfoMMKV: String?): MultipartBody.Part {
+        val loginInfo =
+            if (loginInfoMMKV.isNullOrBlank()) {
+                ""
+            } else {
+                GsonUtils.fromJson(loginInfoMMKV, LoginInfo::class.java).profile.config.ossKey
+            }
+        return MultipartBody.Part.createFormData("key", loginInfo)// 上传所需的 OSS key，未登录时为空
+    }
 }
